The wallet screen loads the balance only once, when it is created. After a withdrawal, or any trip to another screen and back, it still shows the old gift value and accepts amounts against the old limit. It should refresh whenever the user returns to it.

Right now loadWallet runs only from initView, which onCreate calls once. Its success callback writes the gift value into tv_gift_value, stores it through setMaxWithdrawAmount and installs a MoneyInputFilter with that value as its maximum. Nothing asks for the wallet again while the activity stays alive. So when the user goes on to PayWithdrawActivity, completes a withdrawal and comes back, the screen still shows the balance from before. The withdraw button's upper check also compares against that stale maxWithdrawAmount. Example: with a gift value of 5000, typing 4500 sets tv_xj to 225 and passes both checks. After withdrawing and coming back, the same "4500" still passes both checks, because nothing has changed.

I want to reload in onRestart. That callback fires when a stopped activity comes back to the foreground, but not on the first launch, so it never duplicates the request that initView already makes. onResume would also fire on the first launch and load the wallet twice. Adding a result callback around PayWithdrawActivity would only cover that one path. The reload also happens after returning from the details screens, the VIP screen or the rules page, and after the app comes back from the background. That is acceptable, because the balance can change in all of those cases. Each reload shows and hides the loading indicator through loadWallet's existing callbacks.

A reload creates one edge case. setFilters puts the new maximum on the field, but Android input filters only run on later edits, so text that is already typed stays as it is. In the success callback I parse the current field the same way onTextChanged does: unparsable or blank text counts as 0. If the typed amount is above the new gift value, I clear the field. The TextWatcher then sets tv_xj back to "0", and the button shows the below-minimum toast instead of sending an amount that is too large. For example, if the server now reports 500 and the field holds "4500", the field ends up empty and tv_xj shows 0. If it reports 5000 and the field holds "3000", the field stays as it is.

A test should check that coming back to the screen triggers exactly one more getWallet call, and no extra call on the first start. It should also check that a typed amount above the refreshed gift value is cleared, while one at or below it is kept.

@@ -132,6 +132,16 @@
         setContentView(R.layout.activity_my_wallet);
         setGradientStatus();
         initView();
+    }
+
+    /**
+     * Reloads the wallet whenever the screen comes back to the foreground, for example after a
+     * withdrawal in PayWithdrawActivity, so the balance and the withdraw limit are current.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadWallet();
     }
 
     @Override
@@ -204,6 +214,17 @@
                 // setFilters replaces any filters already on the field, so reloading leaves
                 // exactly this one.
                 amountInput.setFilters(filters);
+                // A reload can lower the gift value below an amount typed earlier; the filter only
+                // checks new input, so such an amount is cleared and tv_xj falls back to 0.
+                float typed;
+                try {
+                    typed = Float.parseFloat(ViewExtKt.getTextString(amountInput));
+                } catch (NumberFormatException e) {
+                    typed = 0;
+                }
+                if (typed > data.getGiftValue()) {
+                    amountInput.setText("");
+                }
             }
         }, new ApiFailAction() {
             @Override
